When the server acknowledges an event with a reply whose first element is null, nothing further happens: no log entry is written and the caller's callback never runs, although the event already counts as acknowledged. A screen waiting for that answer can wait forever. Such a reply should behave like an empty one, so that the callback receives null and the response log shows "null". Handling a non-null reply should also convert it to text only once, because large payloads are currently serialised twice. All other outcomes, including those for unreadable replies, should stay as they are.

The reply handling in call distinguishes three shapes of response, but only two of them reach the caller. An empty array queues LetsPlayNullResultAction and logs "null". An array with a non-null first element is logged, parsed and delivered. An array whose first element is null enters the else branch, fails the response[0] != null check and falls out at the bottom. The comment there admits it: such a reply gets no log and no callback.

That silence matters because of when it happens. By this point the in-progress entry and the pending clearEvent runnable are cleared and isAckledge is set, as the header says. Nothing that waits for an acknowledgement has a reason to step in any more, so whoever passed the callback simply hears nothing. LetsPlayEmitRunnable builds this object with the callback it was given, so the gap lands directly on the code that emitted the event.

The right meaning for a null first element is already present in the class. An empty reply says that the server acknowledged the event without a value, and a null first element says the same thing in another form. Callers already have to cope with null, because both an empty reply and a parse error give it to them. I therefore send both shapes down the same branch. Queuing LetsPlayParseFailure for a null element would be wrong, since nothing failed to parse.

Reading the first element with response.firstOrNull() expresses this directly. It returns null for an array without elements and also for an array that starts with null, so a single value == null test covers both. For arrayOf(null), the present code finds isEmpty() false and the null check false, so it queues nothing and logs nothing. With the new condition, value is null, LetsPlayNullResultAction(callback) is queued and the log shows "null". An empty array gives exactly what it gives today, in the same order: the action first, then the log.

The second weakness is in the non-null branch. It calls response[0].toString() once for the log and again for gson.fromJson. For a JSON object, that means building the whole text twice, and game state replies are probably not small. For an element whose text is {"ok":true}, the present code builds that string twice. Afterwards responseText holds it once, and both the log and the parser use it.

Sharing the text needs some care, because the second toString call currently has a side effect on the failure path. If toString throws, the first catch substitutes "null" for the log, and the parse block then calls toString again, which normally throws again and leads to LetsPlayParseFailure. If I simply handed responseText to gson, the substituted "null" would be parsed as a valid JSON null and delivered as a successful result. An unreadable reply would then look like a normal answer, which is worse than the double conversion.

So I remember the exception in a local textFailure while still logging "null". If it is set, the code reports the failure and skips parsing; otherwise it parses responseText. I prefer this to a helper that returns a nullable string, because null would then have to mean that the failure has already been handled, and a reader could easily confuse that with a missing value. I also keep the log call outside the parse try, so an exception thrown by logging still reaches the outer catch and LetsPlayOuterFailure, as it does now.

The failure handling now has two entry points, one for toString and one for gson, and they must behave identically. I put it in reportParseFailure, which prints the trace, queues LetsPlayParseFailure and then queues the null callback. The order of the two queued actions stays, and so does the comment that explains it. The one small difference is that an element whose toString always throws has its trace printed once instead of twice. The two response log calls likewise share logResponse, which keeps the same label text with the socket name, socket id and eventName.

Several things deliberately stay put. The check on isStore and the running activities still drops a reply when none of them holds, because delivering a result with no screen alive is a separate decision. The type resolution before gson is untouched, as is the callback != null check before LetsPlayDeliverAction. A non-null object whose text happens to be "null" still goes through gson, because only a real null reference counts as a missing value. The constructor keeps its parameters, so LetsPlayEmitRunnable compiles as before. The header comment has to change, since it currently promises null only for an empty reply or a parse error.

Tests should pin down the null element first: with isStore true, a response of arrayOf(null) must lead to exactly one callback invocation with null, and so must an empty array. An array such as arrayOf(null, "x") should behave the same way, because only the first element is ever read.

For the text handling, I would use an element that counts its toString calls and expect one call together with one parsed result. A second element that throws from toString should produce LetsPlayParseFailure followed by a single null callback, and never a delivered JSON null. Text that gson rejects should give that same sequence, which shows that both failure paths agree.

@@ -2,9 +2,10 @@
  * Handles the server's acknowledgement of one emitted event. It first clears the event's
  * in-progress entry and its pending clearEvent runnable, and sets the shared isAckledge flag.
  * Then, only while the view model is a store or an activity is running, it parses the first
- * response element as a JsonElement and passes it to the callback through runOnMain. An empty
- * reply gives the callback null, a parse error queues LetsPlayParseFailure and then null, and any
- * other exception goes to the server log and queues LetsPlayOuterFailure.
+ * response element as a JsonElement and passes it to the callback through runOnMain. A reply that
+ * is empty or whose first element is null gives the callback null. A first element that cannot be
+ * turned into text or parsed queues LetsPlayParseFailure and then null, and any other exception
+ * goes to the server log and queues LetsPlayOuterFailure.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -53,42 +54,37 @@
             // When none of these hold, the reply is dropped and the callback never runs, though
             // the event already counts as acknowledged.
             if (viewModel.isStore || currentActivity?.isRunning() == true || viewModel.activity?.isRunning() == true) {
-                if (response.isEmpty()) {
+                // A missing first element and a null one both mean that the reply has no value.
+                val value = response.firstOrNull()
+                if (value == null) {
                     runOnMain(LetsPlayNullResultAction(callback))
-                    logUnlimited(
-                            viewModel.socketIO.name + ", " + viewModel.socketIO.socket.id() + ", SocketIo:response, $eventName",
-                            "null"
-                    )
+                    logResponse("null")
                 } else {
-                    // A null first element gets no log and no callback.
-                    if (response[0] != null) {
-                        // If toString throws, the log shows "null"; parsing below still calls
-                        // toString again.
-                        val responseText = try {
-                            response[0].toString()
-                        } catch (e: java.lang.Exception) {
-                            e.printTrace()
-                            "null"
-                        }
-                        logUnlimited(
-                                viewModel.socketIO.name + ", " + viewModel.socketIO.socket.id() + ", SocketIo:response, $eventName",
-                                responseText
-                        )
+                    // If toString throws, the log shows "null", but that substitute must not be
+                    // parsed as if the server had sent it.
+                    var textFailure: java.lang.Exception? = null
+                    val responseText = try {
+                        value.toString()
+                    } catch (e: java.lang.Exception) {
+                        textFailure = e
+                        "null"
+                    }
+                    logResponse(responseText)
+                    if (textFailure != null) {
+                        reportParseFailure(textFailure, response)
+                    } else {
                         try {
                             // Resolve the type the response is read as
                             val type = LetsPlayResponseType().type
                             // JsonElement yields a plain class, not a ParameterizedType, so the
                             // stripWildcards branch supplies the type given to gson.
                             val rawType = if (type is ParameterizedType && TypeUtils.isWildcard(type)) type.rawType else TypeUtils.stripWildcards(type)
-                            val parsed = gson.fromJson<JsonElement>(response[0].toString(), rawType)
+                            val parsed = gson.fromJson<JsonElement>(responseText, rawType)
                             if (callback != null) {
                                 runOnMain(LetsPlayDeliverAction(callback, parsed, eventName, request, viewModel))
                             }
                         } catch (e: java.lang.Exception) {
-                            e.printTrace()
-                            // Queued before the null callback below.
-                            runOnMain(LetsPlayParseFailure(eventName, e, request, response, viewModel))
-                            runOnMain { callback?.invoke(null) }
+                            reportParseFailure(e, response)
                         }
                     }
                 }
@@ -99,4 +95,19 @@
             runOnMain(LetsPlayOuterFailure(eventName, e, request, response, viewModel))
         }
     }
+
+    private fun logResponse(text: String) {
+        logUnlimited(
+                viewModel.socketIO.name + ", " + viewModel.socketIO.socket.id() + ", SocketIo:response, $eventName",
+                text
+        )
+    }
+
+    // For a reply that has a value which cannot be turned into text or parsed.
+    private fun reportParseFailure(e: java.lang.Exception, response: Array<Any?>) {
+        e.printTrace()
+        // Queued before the null callback below.
+        runOnMain(LetsPlayParseFailure(eventName, e, request, response, viewModel))
+        runOnMain { callback?.invoke(null) }
+    }
 }
